Push messages that arrive with empty or blank fields are treated as if those fields had content. A blank title or body hides the text in the notification block and can produce an empty notification. A blank notification kind, image or link likewise hides its fallback. A button whose label or phone number is JSON null appears with the text "null" or dials it.

Blank fields should count as missing, and JSON null should too for button labels and values. Unless the type is manual_push, a message whose data title and body are both blank should show nothing. Messages with properly filled fields must behave as before.

The root of the problem is the Elvis operator. `payload["title"] ?: message.notification?.title` moves to the notification block only when the data map returns null, and the map returns null only when the key is absent. FCM data values are strings, so a sender that has nothing to put in a field can easily send an empty string instead of leaving the key out. An empty string is not null, so it wins, and the usable text in the notification block is never consulted.

The same pattern appears in the other fields. `payload["body"]`, `payload["imageUrl"]` and `payload["linkUrl"]` each have a fallback that a blank value suppresses. `notificationKind` has a variant of it: a blank kind is trimmed and lowercased to an empty string, so the branch that derives "transport" from `type` is skipped. The button parsing already rejects blank labels and values with `isNotBlank()`, so treating blank as missing is a rule this class already follows in one place.

Take a message whose data title is "" and whose data body is "Detour on route 5", with "Route news" as the title in the notification block. Under the present lines `title` is "", so `displayTitle` is also "" and neither the block title nor the literal fallback label is used. With the blank rule applied, `title` becomes "Route news". If the block has no title either, `title` is null and `displayTitle` takes the fallback label, which is what that line is meant to provide.

The surface check needs the same rule. `isPushSurface` tests `payload["title"] != null` and `payload["body"] != null`, so a message of another type with both fields set to "" counts as something to show. Normalising `title` and `body` alone would then give a notification that carries only the fallback label and an empty body. That is no better than an empty one, so the check has to ask whether the data fields contain text.

One consequence of that check deserves attention. If both data fields are blank, the type is not manual_push, and only the notification block has text, the message stops at `isPushSurface`. Today it gets through because the empty strings are non-null. I accept this, because the comment there already says that a title or body in the block alone does not count, and a blank data field should be handled exactly like an omitted one. A manual_push message still passes this check with no text at all, as it does now.

The buttons have a related fault with a different cause. Android's `JSONObject.optString` returns the string "null" when the key holds a JSON null, and "null" is not blank, so it passes the present condition. For `[{"label":null,"type":"phone","value":"123"}]` the present lines give `label` the text "null" and add the item, so the user gets a button with that caption. If the value is null instead, a phone action is kept with "null" as its number. A link with a null value is probably dropped by `UrlValidator.toAllowedUri`, but that depends on the validator.

For the fix I want two small private helpers. `nullIfBlank` on `String?` returns the string unchanged when it has text and null otherwise, so every existing Elvis chain keeps its shape and its order of preference. `textOrNull` on `JSONObject` checks `isNull` before it calls `optString`, and then applies the blank rule. With it, the first example item is skipped, while an item with the label "Call" and the value "123" is kept with the same strings as before.

I considered cleaning the whole data map once at the top of `onMessageReceived`. That would be shorter, but the raw `payload` is probably passed on to other code as well, and changing what that code receives goes beyond this problem. Applying the rule to each field keeps the effect on the fields read here. I also considered writing `takeIf { it.isNotBlank() }` inline, but repeating it for the kind, title, body, image, link and actions is noisy and makes it easy to miss one.

`nullIfBlank` must not trim. A title such as " Route 5 " should reach the notification exactly as it was sent, because only the decision about presence is changing. `notificationKind` keeps its own `trim()` and `lowercase()` after the check, so " Advertising " still becomes "advertising". A kind of "  " combined with a type of "Transport" now yields "transport", where the present lines yield an empty string.

The link and the actions also change what leaves this method when they are blank. `linkUrl` and `actionsJson` become null instead of an empty string, and a blank `linkUrl` lets the older `link` key through. Null is already what these values hold when the keys are absent, so whatever reads them further on must already cope with it. Since `title` and `body` can now come from the notification block, any other use of them in this method, such as an analytics flag, probably sees the block's text in those cases too.

In the button loop, `textOrNull` combined with `continue` replaces the two `isNotBlank()` tests, so the condition is left with the action type and the link check only. `type` can stay on `optString`, because a JSON null there gives "null", which matches neither "phone" nor "link". A label that really is the string "null" is still accepted, because `isNull` is true only for an absent key or a JSON null.

Tests should pin down the precedence: a filled data title beats the block title, while a blank one gives way to it, and the same holds for the body and the image. They should also cover a blank `linkUrl` next to a filled `link`, and a blank kind with the type "Transport". For the surface check, two blank data fields should post nothing unless the type is manual_push. For the buttons, a null label, a null value and a blank label should each drop only their own item and leave valid neighbours in place.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ActionItem
 import unnamed.AlignmentSpecs
 import unnamed.AnalyticsTracker
@@ -49,14 +50,17 @@
         val payload = message.data
         val type = payload["type"]
         // An explicit notificationKind is trimmed and lowercased, so " Advertising " becomes
-        // "advertising". Without one, a type of "Transport" in any case yields "transport";
-        // anything else leaves the kind null.
-        val notificationKind = payload["notificationKind"]?.trim()?.lowercase()
+        // "advertising". When it is missing or blank, a type of "Transport" in any case yields
+        // "transport"; anything else leaves the kind null.
+        val notificationKind = payload["notificationKind"].nullIfBlank()?.trim()?.lowercase()
             ?: if (type?.trim().equals("transport", ignoreCase = true)) "transport" else null
         // Data payload fields win over the notification block, so a data-only message still has a
-        // title and body.
-        val title = payload["title"] ?: message.notification?.title
-        val body = payload["body"] ?: message.notification?.body
+        // title and body. A blank data field counts as missing and gives way to the block; when
+        // both are blank the result is null.
+        val title = payload["title"].nullIfBlank()
+            ?: message.notification?.title.nullIfBlank()
+        val body = payload["body"].nullIfBlank()
+            ?: message.notification?.body.nullIfBlank()
 
         // Without privacy consent nothing happens at all, not even the analytics event below.
         val allowed = AnalyticsTracker.isPrivacyAccepted(this)
@@ -159,10 +163,11 @@
         if (!PushRevisionState.shouldNotifyForPush(type, notificationKind)) return
 
         // A title or body in the notification block alone does not count; the type must be
-        // manual_push or the data payload must carry a title or body.
+        // manual_push or the data payload must carry a title or body with some text in it. Blank
+        // data fields are treated the same as omitted ones.
         val isPushSurface = type == "manual_push" ||
-                payload["title"] != null ||
-                payload["body"] != null
+                !payload["title"].isNullOrBlank() ||
+                !payload["body"].isNullOrBlank()
         if (!isPushSurface) return
         if (!PushRevisionState.shouldNotifyForPush("manual_push", notificationKind)) return
 
@@ -171,10 +176,12 @@
         val displayTitle = title ?: "mrpltrans"
         val displayBody = body ?: ""
         // The payload imageUrl wins over the notification block image, and linkUrl falls back to
-        // the older "link" key.
-        val imageUrl = payload["imageUrl"] ?: message.notification?.imageUrl?.toString()
-        val linkUrl = payload["linkUrl"] ?: payload["link"]
-        val actionsJson = payload["actionsJson"]
+        // the older "link" key. Blank values are skipped in both chains, and a blank link or
+        // actionsJson ends up null, the same as when the key is absent.
+        val imageUrl = payload["imageUrl"].nullIfBlank()
+            ?: message.notification?.imageUrl?.toString()
+        val linkUrl = payload["linkUrl"].nullIfBlank() ?: payload["link"].nullIfBlank()
+        val actionsJson = payload["actionsJson"].nullIfBlank()
 
         if (!AnalyticsTracker.isPrivacyAccepted(this)) return
 
@@ -267,12 +274,13 @@
                             val array = JSONArray(actionsJson)
                             for (i in 0 until array.length()) {
                                 val item = array.optJSONObject(i) ?: continue
-                                val label = item.optString("label")
+                                // An item without a usable label or value is skipped on its own;
+                                // the items around it are kept.
+                                val label = item.textOrNull("label") ?: continue
                                 val actionType = item.optString("type")
-                                val value = item.optString("value")
-                                if (label.isNotBlank() && value.isNotBlank() &&
-                                    (actionType == "phone" ||
-                                            actionType == "link" && UrlValidator.toAllowedUri(value) != null)
+                                val value = item.textOrNull("value") ?: continue
+                                if (actionType == "phone" ||
+                                    actionType == "link" && UrlValidator.toAllowedUri(value) != null
                                 ) {
                                     add(ActionItem(label, actionType, value))
                                 }
@@ -330,6 +338,15 @@
         )
     }
 
+    // Senders may fill an unused field with an empty string instead of leaving the key out. Text
+    // that is not blank is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // optString turns a JSON null into the text "null", so isNull is checked first. It is true
+    // both for an absent key and for an explicit null.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).nullIfBlank()
+
     override fun onNewToken(token: String) {
         val allowed = AnalyticsTracker.isPrivacyAccepted(this) &&
                 getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE).isEnabled()
